When the hide-standard switch is on, the reports list leaves reports out and gives no sign of it. If every report of an asset is left out, the UI receives an empty list, exactly as it does for an asset that has no reports, so users can believe that data is missing. The view model should also tell the UI how many reports the switch is currently hiding, and keep that number correct when new reports arrive and when the switch is toggled. The number is zero while the switch is off or nothing has loaded. The list itself must keep its present contents.

The reports UI reads `reportData`, which is the filtered list, and its comment gives a meaning only to null: nothing has loaded yet. An empty list is therefore ambiguous. It can mean that the asset has no reports, or that the hide-standard switch has removed all of them. The information needed to tell these cases apart is present in the view model, because `_reportsData` holds the unfiltered list, but it never leaves the class.

The filter makes this easy to run into. With the switch on, a report stays only when at least one of its events is not standard according to `isStandardEvent`. A report without events is dropped too, because `any` on an empty list is false. An asset whose reports contain only standard events therefore ends up with an empty list, which is correct for the switch but misleading on screen.

Take an asset with three reports: A has only standard events, B has one event that is not standard, and C has no events. With the switch on, the present code puts a list with only B into `_filteredReportsData`, and nothing says that two reports are missing. With the new code the list is still only B, and `hiddenReportCount` is 3 minus 1, which is 2. Without B, the list is empty today and looks just like an asset with no reports. Afterwards it is still empty, but the count is 2, whereas an asset that really has no reports gives 0.

I want the count as a separate `StateFlow<Int>` beside `reportData`. Wrapping the list and the count in one state object would let both change in a single step, but it would change the type of `reportData`, which the reports screen probably collects as it is. Exposing `_reportsData` and letting the UI subtract the sizes would also work, but it would hand out the unfiltered list and push this class's arithmetic into the screen.

I also considered deriving the count by combining the two existing flows. The collector writes `_reportsData` first and the filtered list afterwards, so a combined flow could briefly compare a new full list with an old filtered one. After a switch to an asset with fewer reports, that difference could even be negative. Computing the count from the same two lists that are being published avoids this.

The filter rule stands in two places today, once in the collector and once in `onHideStandardChanged`, with the same predicate. Adding the count to each copy would mean two more places that have to agree. I prefer one private function, `publishReports`, which takes the full list and the switch value, applies the rule, and sets both flows. The collector passes the emitted value and the current `_hideStandard.value`, and the toggle passes `_reportsData.value` and its own `hide` argument.

Passing `hide` as a parameter matters in the toggle. `_hideStandard` is set there in its own coroutine, while the recomputation runs in another one on `Dispatchers.IO`. If `publishReports` read `_hideStandard` itself, it could depend on which of those coroutines runs first. Using the argument keeps the toggle's result tied to the value the caller passed, as it is now.

The collector and the toggle can run at the same time on different threads, and with two flows to write, their writes could interleave and leave the list of one call next to the count of the other. For that reason `publishReports` is `@Synchronized`, so the pair that remains always comes from one call. Which call runs last is still decided by scheduling, as it is today. An observer can still see one flow change a moment before the other. I set the count first, so that when the switch empties the list, the count is already there to explain it.

The null case must keep its meaning. If the switch is toggled before anything has loaded, `_reportsData.value` is null, the safe call leaves the published list null, and both sizes fall back to 0, so the count is 0. With the switch off, the visible list is the full list itself and the count is again 0. The reports screen calls `fetchDataForAsset` and `onHideStandardChanged`, and neither signature changes, so it keeps working until it chooses to show the number.

A test should load reports like A, B and C, turn the switch on, and expect only B with a count of 2, then turn it off and expect all three with a count of 0. A second case should use only reports that get hidden and check for an empty list with a count above zero. A third should emit a new list while the switch is on and check that the count follows it. Finally, toggling before any fetch should leave `reportData` null and the count at 0. As the work runs on `Dispatchers.IO`, these tests have to wait for the flows to reach the expected values.

@@ -3,8 +3,9 @@
  * fetchDataForAsset cancels any earlier fetch and starts two collectors on the IO dispatcher. One
  * sorts reports newest first and stores both the full list and a filtered view; the other mirrors
  * the asset's device. The hide-standard switch is persisted in SavedStateHandle and re-derives the
- * filtered view from the last full list without refetching. goToAnnotation hands a report id to
- * SharedState.
+ * filtered view from the last full list without refetching. The number of reports that the switch
+ * hides is exposed next to the filtered view, so the UI can tell an asset without reports from one
+ * whose reports are all hidden. goToAnnotation hands a report id to SharedState.
  */
 package com.mivilio.android.ui.reports
 
@@ -59,6 +60,14 @@
      */
     val reportData: StateFlow<List<Report>?> = _filteredReportsData
 
+    private val _hiddenReportCount = MutableStateFlow(0)
+    /**
+     * How many loaded reports the hide-standard switch currently keeps out of reportData. It is 0
+     * while the switch is off or nothing has loaded yet. An empty reportData with a count above 0
+     * means that the asset has reports, but all of them are hidden.
+     */
+    val hiddenReportCount: StateFlow<Int> = _hiddenReportCount
+
     /**
      * Restored from saved state. A missing or null value compares unequal to true, so the switch
      * starts off.
@@ -83,16 +92,8 @@
                         .collect { value ->
                             _reportsData.value = value
 
-                            // Reads the switch at emission time. A report stays when at least one
-                            // event is not standard per isStandardEvent, and a report with no
-                            // events is dropped because any on an empty list is false.
-                            if (_hideStandard.value) {
-                                _filteredReportsData.value = value.filter { report ->
-                                    report.events.any { event -> !isStandardEvent(event) }
-                                }
-                            } else {
-                                _filteredReportsData.value = value
-                            }
+                            // Reads the switch at emission time.
+                            publishReports(value, _hideStandard.value)
                         }
             }
             launch {
@@ -101,6 +102,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives the filtered list and the hidden count from the full list. With hide set, a report
+     * stays when at least one event is not standard per isStandardEvent, and a report with no
+     * events is dropped because any on an empty list is false.
+     *
+     * Synchronized because the report collector and the switch can both get here on IO threads, and
+     * the list and the count must come from the same call.
+     */
+    @Synchronized
+    private fun publishReports(reports: List<Report>?, hide: Boolean) {
+        val visible = if (hide) {
+            reports?.filter { report ->
+                report.events.any { event -> !isStandardEvent(event) }
+            }
+        } else {
+            reports
+        }
+        // The count goes first, so it is already set when the switch empties the list.
+        _hiddenReportCount.value = (reports?.size ?: 0) - (visible?.size ?: 0)
+        _filteredReportsData.value = visible
     }
 
     /**
@@ -121,15 +144,9 @@
             _hideStandard.value = hide
         }
         // Recomputes from the cached full list with the same rule as in fetchDataForAsset. If
-        // nothing has loaded yet, the filtered list stays null.
+        // nothing has loaded yet, the filtered list stays null and the hidden count stays 0.
         viewModelScope.launch(Dispatchers.IO) {
-            if (hide) {
-                _filteredReportsData.value = _reportsData.value?.filter { report ->
-                    report.events.any { event -> !isStandardEvent(event) }
-                }
-            } else {
-                _filteredReportsData.value = _reportsData.value
-            }
+            publishReports(_reportsData.value, hide)
         }
     }
 }
